Sharing plain text has no proper path today. A caller who has only a message to share, with no link and no picture, can only go through shareDialog with an empty url, and the helper still sends it as a webpage share with an empty address. Many targets refuse or mangle that. Sharing text should work like sharing a picture does: text with no url and no image becomes a real text share, both from the panel and straight to one platform. Calls that pass a url or an image must behave exactly as they do now.

The helper has one central method, share, and a few thin wrappers around it. The wrappers fill in blank fields. The choice of content type happens inside the ShareContentCustomizeCallback. If title, text and url are all empty and an image url or bitmap is present, it sets Platform.SHARE_IMAGE. In every other case it falls into the else branch. That branch copies title, text and url, also uses the url as the title url, and sets Platform.SHARE_WEBPAGE. After that, the image url and bitmap are attached whenever they are present.

That leaves a hole. A caller who has a message but no link has nowhere to go. A call such as shareDialog("", "hello", "", "", null, cb) reaches the else branch. The outgoing params then hold title "", text "hello", url "", title url "" and share type SHARE_WEBPAGE. A webpage share with no address is not really a webpage share, and how each platform treats it is up to that platform. The comment inside the else branch already admits something similar for the case where everything is empty and no image is given. The text-only case lands in the same place without any comment saying so.

The helper already handles pictures by reading the shape of the arguments: blank title, text and url plus an image means a picture. Text can be handled the same way. If text is given, the url is empty and there is neither an image url nor a bitmap, the content should be SHARE_TEXT. This keeps the single share entry point. It needs no new parameter, and the decision stays in onShare, which already runs for the platform being shared to.

I could add an explicit content-type argument to share instead. That would change a public signature other code probably relies on, or it would need another overload, and it would break with how the picture case is settled. Reading the arguments is already the file's rule, so I extend that rule. I also add two convenience methods that mirror the picture ones. One shows the panel with a title and text. The other sends title and text straight to a named platform. Callers then do not have to pass blank url and image arguments themselves.

The order of the checks matters. The image test stays first and stays unchanged. It requires text to be empty, so it can never match a call that has text. The new text test comes second. It requires non-empty text, an empty url, an empty imageUrl and a null bitmap. Everything else still falls through to the webpage branch with the same setters as before. In the text branch I set the title as well as the text. A title is harmless where a platform ignores it and useful where it is shown. I do not set url or title url there, because both are empty by definition.

Now the before and after for the example above. Today shareDialog("", "hello", "", "", null, cb) produces a SHARE_WEBPAGE with text "hello" and empty url and title url. With the new check it produces SHARE_TEXT with title "" and text "hello", and no url fields are touched. The new shareTextSingle with a platform name, title "Note" and text "hello" goes straight to that platform as SHARE_TEXT with both fields filled. oks.setPlatform skips the panel exactly as it already does for sharePictureSingle.

Calls that pass an image or a url must not move. Take shareDialog("T", "hello", "", imageUrl, null, cb) with a non-empty imageUrl. The text test fails because an image is present, so the call still goes to the webpage branch and still gets setImageUrl, just as today. A call with a url goes to the webpage branch as before. A call with title only and nothing else also stays a webpage share, because the text test requires text. A call with everything empty and no image stays a webpage share with empty fields too. I change nothing about those last two, since the task is only about text.

The image-attachment block after the branches needs no code change. In the text branch both imageUrl and imageData are empty by the branch's own condition, so neither setter runs. Its comment, however, says the image is set "in both branches". With three branches that is no longer accurate, so I reword it: the image is attached to image and webpage shares, and a text share never has one.

Some comments have to follow the behaviour. The file header describes two content types and "three convenience methods"; it has to mention the text case and stop counting wrappers. The comment above setShareContentCustomizeCallback speaks of an image-or-webpage choice and should name three choices. The comment inside the else branch should say which argument shapes still end up there now that text-only calls no longer do.

The callbacks are untouched. ShareCallback still receives platform.getName(), and onError still passes throwable.getMessage() through unchanged. No existing wrapper changes its signature or what it passes to share. shareDialog with a url still gives a webpage share, sharePictureDialog and sharePictureSingle still give image shares when an image is present, and oks.show(MobSDK.getContext()) is still the last step.

For a test, I would capture the ShareParams built in onShare for a few argument shapes. Text with no url and no image should give SHARE_TEXT, with the text set and no url. Text plus an image url should give SHARE_WEBPAGE with the image url attached. Blank text plus an image should still give SHARE_IMAGE. Title only with nothing else should still give SHARE_WEBPAGE. The test should also check that shareTextSingle calls setPlatform with the given name and that shareTextDialog does not.

One known edge remains. A caller who deliberately passed text and an empty url to get a webpage share now gets a text share. That is exactly the case the task wants to change, and a webpage share with no address had no sensible meaning anyway. So I accept the difference and state it in the header comment, where callers look first.

@@ -1,10 +1,11 @@
 /*
- * Builds a ShareSDK OnekeyShare for a link or a picture, shows it, and passes the outcome to a
- * ShareCallback under the platform's name. The three convenience methods all call share with blank
- * fields. An empty shareType shows the platform panel, and a non-empty one shares straight to that
- * platform. The content is settled in the customize callback: with title, text and url all empty
- * and an image given, it is an image share; otherwise it is a webpage share. The image url and
- * bitmap are attached whenever they are present.
+ * Builds a ShareSDK OnekeyShare for a link, a picture or plain text, shows it, and passes the
+ * outcome to a ShareCallback under the platform's name. The convenience methods all call share with
+ * blank fields. An empty shareType shows the platform panel, and a non-empty one shares straight to
+ * that platform. The content is settled in the customize callback: with title, text and url all
+ * empty and an image given, it is an image share; with text given but no url and no image, it is a
+ * text share; otherwise it is a webpage share. The image url and bitmap are attached whenever they
+ * are present.
  */
 package app.login2;
 
@@ -60,12 +61,27 @@
     }
 
     /**
+     * 弹出分享面板，分享纯文本
+     */
+    public static void shareTextDialog(final String title, final String text, final ShareCallback callback) {
+        // No url and no image make this a text share when text is given.
+        share("", title, text, "", "", null, callback);
+    }
+
+    /**
+     * 分享纯文本到单个平台
+     */
+    public static void shareTextSingle(final String shareType, final String title, final String text, final ShareCallback callback) {
+        share(shareType, title, text, "", "", null, callback);
+    }
+
+    /**
      * 分享到指定平台，平台为空时弹出分享面板
      */
     public static void share(final String shareType, final String title, final String text, final String url, final String imageUrl, final Bitmap imageData, final ShareCallback callback) {
         final OnekeyShare oks = new OnekeyShare();
-        // onShare runs for the platform being shared to, so the image-or-webpage choice is made at
-        // that point.
+        // onShare runs for the platform being shared to, so the choice between image, text and
+        // webpage is made at that point.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -74,20 +90,25 @@
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url) && (!TextUtils.isEmpty(imageUrl) || imageData != null)) {
                     //分享图片
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                } else if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl) && imageData == null) {
+                    //分享文本，有内容但没有地址和图片
+                    paramsToShare.setTitle(title);
+                    paramsToShare.setText(text);
+                    paramsToShare.setShareType(Platform.SHARE_TEXT);
                 } else {
                     //分享链接
                     paramsToShare.setTitle(title);
                     paramsToShare.setText(text);
                     paramsToShare.setUrl(url);
                     paramsToShare.setTitleUrl(url);
-                    // This branch is also taken when all text is empty and no image is given,
-                    // which gives a webpage share with empty fields.
+                    // This branch is also taken when text and url are empty and no image is given,
+                    // which gives a webpage share with only a title or with empty fields.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 //图片地址
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // Set in both branches, so a webpage share also carries the image when one is
-                    // given.
+                    // Set for image and webpage shares, so a webpage share also carries the image
+                    // when one is given; a text share never has one.
                     paramsToShare.setImageUrl(imageUrl);
                 }
                 //图片数据
